Top sheet types can only be matched to their JSON spelling through Gson. Code that gets a raw type string outside a Gson response, or that needs to send a sheet's type back in its wire form, has to hard-code "accountClosure". Expose the wire value and a lookup from it.

TopSheetType has a single constant, ACCOUNT_CLOSURE. Its JSON spelling, accountClosure, lives only in the @SerializedName annotation. Gson reads that annotation when it parses a response. Plain code cannot use it without reflection. TopSheet itself hands out the type only as the enum through getType. Any caller that starts from a raw string, or that needs to put the type back into the form the server uses, has to repeat the literal. That copy drifts as soon as a second constant is added.

I am giving each constant its wire value as a constructor argument, with a getValue accessor and a static fromValue lookup. TopSheet also gets a getTypeValue convenience that returns the wire value of its type, or null when the type is null. Reusing name() or valueOf would be wrong. Those work on ACCOUNT_CLOSURE, which is the parcel format, not the JSON format. The parcel code keeps writing type.name() and reading with valueOf, so parcelled data does not change. Gson keeps using the annotation, so parsing does not change either. I keep the string in the annotation as it is, because Java annotations cannot read an enum field. The constant has to state the same literal twice, side by side, where a reviewer will see both.

fromValue returns null for an unknown or null string instead of throwing. A null type is already a state TopSheet allows: it hashes to 0 and is written with a 0 flag. The check is type.value.equals(value), so a null argument simply fails to match. Callers such as TopSheetUiState, which holds a TopSheetType, can keep working with the enum unchanged.

For example, fromValue("accountClosure") gives ACCOUNT_CLOSURE, while fromValue("ACCOUNT_CLOSURE") and fromValue(null) give null. A TopSheet built with ACCOUNT_CLOSURE answers getTypeValue() with "accountClosure", and one built with a null type answers null. A test should pin down these cases. It should also check that every constant round-trips through getValue and fromValue, so that a new constant with a mistyped value is caught.

@@ -38,6 +38,14 @@
 
    public final TopSheet.TopSheetType getType() {
       return this.type;
+   }
+
+   /**
+    * Returns the JSON value of the type, such as accountClosure, or null when no type is set.
+    */
+   public final String getTypeValue() {
+      TopSheet.TopSheetType type = this.type;
+      return type == null ? null : type.getValue();
    }
 
    @Override
@@ -127,7 +135,29 @@
        * The JSON value accountClosure maps to this constant.
        */
       @SerializedName("accountClosure")
-      ACCOUNT_CLOSURE
+      ACCOUNT_CLOSURE("accountClosure");
+
+      private final String value;
+
+      TopSheetType(String value) {
+         this.value = value;
+      }
+
+      public final String getValue() {
+         return this.value;
+      }
+
+      /**
+       * Returns the constant whose JSON value equals the given one, or null if none does.
+       */
+      public static TopSheet.TopSheetType fromValue(String value) {
+         for (TopSheet.TopSheetType type : values()) {
+            if (type.value.equals(value)) {
+               return type;
+            }
+         }
+         return null;
+      }
    }
 
    public static final class TopSheetCreator implements Parcelable.Creator<TopSheet> {
